The dialog that fills a number or word into a translated message formats that value in the device's default locale. The message text itself comes from the context's resources, which may be set to another language than the device. The value should be formatted in the same locale as the text around it, so digits and separators match the rest of the sentence.

The INT_VALUE_INT_POSITIVE_INT_NEGATIVE case builds its message in two steps. It looks up the text with context.getString(object.getIntText()) and then runs String.format(Locale.getDefault(), ...) with object.getValue() as the argument. The lookup follows the context's resource configuration. The formatting follows the JVM default locale. These are usually the same. They drift apart when an app switches its language through a configuration override or a configuration context without also calling Locale.setDefault, and it probably does this somewhere in its settings. In that state the sentence appears in one language and the number inside it is formatted by the rules of another.

A concrete case: the device is set to Arabic and the app's resources are forced to English. A message "You have %d attempts left" with value 3 currently comes out with an Arabic-Indic digit in the middle of an English sentence, because Formatter takes the zero digit from the default locale. With a fractional specifier such as %.2f and 1.5, a German device with English resources gives "1,50" instead of "1.50". Once the locale comes from the context's configuration, both cases give the digits and separators that belong to the language the text is shown in.

One option is to call context.getString(id, value) and let Resources do the formatting. I prefer to keep the explicit String.format call and only swap its locale, because that leaves the varargs handling of object.getValue() exactly as it is now, whatever type that getter returns. I am adding a small private helper that reads the locale from context.getResources().getConfiguration(). On API 24 and above it uses the first entry of getLocales(). On older versions it uses the deprecated configuration.locale field, with the deprecation warning suppressed locally. If the list is empty or the field is null, it falls back to Locale.getDefault(), so the worst case is today's behaviour. This needs imports for Configuration and Build. No public signature changes, so callers in the activities and fragments keep calling showDialog(context, object) and get the same AlertDialog back.

The inline comment above the case says the text is formatted in the device locale. That becomes false, so it has to say the resource locale instead. The other cases pass resource ids or plain strings straight to the creator and do no formatting, so they are not affected.

A test should wrap a context in a configuration whose locale differs from Locale.getDefault(). With a %d string and an Arabic default but English resources, it should assert the message contains ASCII digits. A second check should cover the fallback: with a configuration that reports no locale, the output should match formatting with Locale.getDefault().

@@ -6,6 +6,8 @@
 package com.obrilix.obrilix.rest.utils.dialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -42,10 +44,10 @@
                 return creator.setMessage(object.getText())
                         .setPositiveButton(object.getPositiveButton(), object.getPositive())
                         .setNegativeButton(object.getNegativeButton(), object.getNegative()).show();
-            // The resource text is looked up first, then formatted in the device locale with value
-            // filling its format specifier.
+            // The resource text is looked up first, then formatted in the locale of the context's
+            // resources with value filling its format specifier, so the value matches the text.
             case INT_VALUE_INT_POSITIVE_INT_NEGATIVE:
-                return creator.setMessage(String.format(Locale.getDefault(), context.getString(object.getIntText()), object.getValue()))
+                return creator.setMessage(String.format(getResourceLocale(context), context.getString(object.getIntText()), object.getValue()))
                         .setPositiveButton(object.getPositiveButton(), object.getPositive())
                         .setNegativeButton(object.getNegativeButton(), object.getNegative()).show();
             // Single-button shapes call setSingleButton with the stored label id in place of a
@@ -62,4 +64,18 @@
         return null;
     }
 
+    // The locale the context's resources are resolved in, which can differ from the device
+    // default when the app overrides its configuration. Falls back to the default when unset.
+    @SuppressWarnings("deprecation")
+    private Locale getResourceLocale (Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
+
 }
